ShareLink.parse is too loose about the shape of a link and too strict about its host. A link to the first host with extra path segments, such as /abc/def, is read as share gid "abc". A store link with extra segments after the id, or with a second underscore in the last segment, is accepted as if the id were clean. A link whose host is written in capitals is rejected even though host names are case-insensitive. Parsing should accept only the two documented path shapes, with an optional trailing slash, and should match the host regardless of letter case.

Today parse builds a URL, takes the host as given, splits the path on "/" and then applies per-host checks. For the first host it needs only that items has at least two elements and that items[1] is non-empty. Whatever follows is ignored. For the second host it needs at least three elements, items[1] equal to "store", and items[2] splitting on "_" into at least two parts, the second of which has exactly 12 characters. The comment there even admits that parts after a second underscore are not checked.

The lower bounds cause the first problem. Each check uses "at least" where the link format calls for "exactly". "https://link.example/abc/def" gives items ["", "abc", "def"]. That passes the length check, and the share gid becomes "abc". The same goes for "https://site.example/store/gid_abcdefghijkl/extra" and for "https://site.example/store/gid_abcdefghijkl_x". Both pass and fill the record gid with "abcdefghijkl". In each case the link is really something else, and it is silently turned into a different identifier. StoreClient then loads details by that identifier, so the user may open the wrong scenario without any error.

The second problem is the host comparison. URL.getHost returns the host as it was typed, and "link.example".equals(host) is case-sensitive. So "https://Link.Example/abc" returns null, although it names the same host. I lower-case the host with Locale.US before comparing. I pick a fixed locale so that a device locale with special casing rules cannot change the result. That means importing java.util.Locale.

To tighten the path checks I have to be careful about trailing slashes. TextUtils.split keeps trailing empty strings, so "/abc/" gives ["", "abc", ""]. The current code accepts that, and a user pasting a link with a trailing slash should keep working. So I compute a count that starts at items.length and drops one trailing empty element when there is more than one element. Then the first host requires a count of exactly 2 and the second exactly 3. I still index into items as before, because dropping the trailing element only changes the count, not the array. I considered stripping the slash from the path string before splitting, but a count keeps the original items intact and reads more plainly next to the existing index comments.

Some edge cases need checking against the new count. For "/", the split gives ["", ""]. The count drops to 1, so the result is null, the same as today when items[1] was empty. For "//abc", the split gives ["", "", "abc"] and the count is 3, so the result is null. Today it is also null, through the isEmpty check. I keep that isEmpty check, because a path of "//" gives a count of 2 with items[1] empty. For the store host, "/store//" gives a count of 3 with an empty items[2]. Splitting that on "_" yields an empty array, which the underscore check rejects.

For the underscore I replace "at least two parts" with "exactly two". "gid_abcdefghijkl_" now splits into three parts, because the trailing empty string is kept, and is rejected. "gid_" still fails the 12-character check. The comment about unchecked parts becomes false, so I rewrite it, along with the comments that describe the path shapes and the split. I also extend the class header comment so it says that extra segments are treated as unreadable.

Here are two worked inputs. Under the present lines, "https://site.example/store/key_abcdefghijkl_v2" sets linkey to "abcdefghijkl". Under the new lines it returns null. "https://LINK.example/abc/" returns null today because of the host case. Under the new lines it returns a ShareLink with share gid "abc", the same as the lower-case form.

Callers see this only as parse returning null more often for malformed links and less often for upper-case hosts. Probably the list fragment already treats null as "not a share link", so no other code needs to change. Tests should cover extra path segments for both hosts and a trailing slash for both hosts. They should also cover a second underscore, including one at the end, and mixed-case hosts. The existing happy paths for gid, key and share gid must still give the same fields.

@@ -1,7 +1,8 @@
 /*
  * Content item named scenario with link key, share gid and version fields. It can be built from a
  * cursor, a parcel or a store details view, or parsed from a URL string. parse accepts two hosts
- * and sets only one identifying field per result, returning null for anything it cannot read.
+ * and sets only one identifying field per result, returning null for anything it cannot read,
+ * including links with path segments beyond the expected ones.
  */
 package app.model;
 
@@ -11,6 +12,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import app.catalog.StoreDetailsView;
 import app.data.fields.FieldGroup;
@@ -86,38 +88,44 @@
         }
 
         ShareLink result = new ShareLink();
-        String host = url.getHost();
+        // Host names are case-insensitive, so compare them in lower case.
+        String host = url.getHost().toLowerCase(Locale.US);
         // The path begins with a slash, so the split keeps an empty first element: /abc gives ["",
-        // "abc"]. That is why identifiers are read from index 1 onward.
+        // "abc"]. That is why identifiers are read from index 1 onward. A single trailing slash
+        // leaves an empty last element, which is not counted.
         String[] items = TextUtils.split(url.getPath(), "/");
+        int count = items.length;
+        if (count > 1 && TextUtils.isEmpty(items[count - 1]))
+            count--;
+
         if ("link.example".equals(host)) {
-            if (items.length < 2)
+            if (count != 2)
                 return null;
 
             if (TextUtils.isEmpty(items[1]))
                 return null;
 
-            // The first host needs only a non-empty first path segment, which becomes the share
+            // The first host needs exactly one non-empty path segment, which becomes the share
             // gid.
             result.getShareGid().setValue(items[1]);
             return result;
         }
 
         if ("site.example".equals(host)) {
-            // The second host needs a path like /store/gid_abcdefghijkl, where items[2] splits
-            // into a prefix and a value.
-            if (items.length < 3)
+            // The second host needs a path of exactly /store/gid_abcdefghijkl, optionally with a
+            // trailing slash, where items[2] splits into a prefix and a value.
+            if (count != 3)
                 return null;
 
             if (!"store".equals(items[1]))
                 return null;
 
             items = TextUtils.split(items[2], "_");
-            if (items.length < 2)
+            // Exactly one underscore is allowed; a second one means the value is not a plain id.
+            if (items.length != 2)
                 return null;
 
-            // The value must be exactly 12 characters. Parts after a second underscore are not
-            // checked.
+            // The value must be exactly 12 characters.
             if (items[1].length() != 12)
                 return null;
 
